The trimming area in PhotoCaptureView is always a square, because both of its sides start from the shorter side of the view. Screens that need another shape, such as 4:3 or 16:9, cannot use it. Let code that uses the view choose the width-to-height ratio of the trimming area and read the current ratio back. The area should be the largest centred one of that shape that fits, and changing the ratio on a view already laid out should take effect immediately. Reject zero or negative ratio values with an IllegalArgumentException. Views that set nothing must keep today's square.

The sizing in `onSizeChanged` is written as if a ratio were already an input. The comment says "Get the width/height for the given ratio", and the branch below compares the view's proportions with those of a preview. No ratio is given, though: `previewWidth` and `previewHeight` are both `Math.min(mViewWidth, mViewHeight)`, so the preview is 1:1 every time and the rectangle can only come out square.

That makes the need easy to place. The fitting logic is already general: it decides whether the view is wider or narrower than the preview, scales the preview to fill one dimension and centres it in the other. What is missing is a way to feed it two different numbers. I want to keep that algorithm and supply its inputs, not write a second one beside it.

So I keep two integers, the horizontal and vertical parts of the ratio, both starting at 1, and multiply the shorter side by each. Two integers suit this better than one float: 16:9 or 4:3 can be stated exactly, the comparison stays in whole numbers, and the default introduces no rounding that the square does not have today. A subclass hook returning the ratio would also work, since the class is abstract, but then every shape would need its own subclass and a screen could not switch shape at run time.

The default has to reproduce the present result exactly. For a view 200 wide and 300 high, both preview sides are 200 today, the comparison is 40000 against 60000, the else branch runs and the rectangle is (0, 50, 200, 250). With 1 and 1 as factors the preview is still 200 by 200, so every later step matches. For 300 by 200 the first branch runs, the preview width stays 200, and the result is (50, 0, 250, 200) as before. Existing tests already expect those two rectangles, so they guard the default.

Now the same two sizes with 4:3. At 200 by 300 the preview starts as 800 by 600; 200 times 600 is less than 300 times 800, so the else branch gives a height of 600 * 200 / 800, which is 150, and the rectangle is (0, 75, 200, 225). At 300 by 200, 180000 exceeds 160000, so the first branch gives a width of 800 * 200 / 600, which truncates to 266, and the rectangle is (17, 0, 283, 200). Under the present lines there is no means of asking for either; both sizes only give the square.

I could drop the shorter side and use the ratio numbers directly as the preview size, which looks simpler. It changes one degenerate case, however. For a view 100 wide and 0 high, the preview is 0 by 0 today, the else branch runs and the rectangle is (0, 0, 100, 0). With a bare 1:1 preview the first branch would run and give (50, 0, 50, 0). Both are empty, but there is no reason to alter it, so I keep the shorter side as the scale. The existing check for `previewWidth == 0` then still covers a view with no size.

Keeping that scale has a cost: the intermediate products grow with the ratio numbers. Someone may well pass pixel dimensions as a ratio, say 1080 and 1920. On a 1080 by 1920 view the preview height becomes 2073600, and multiplying it by the view width gives 2239488000, which is more than an int can hold. I therefore make the two preview values `long`, which leaves ample room for any int ratio at realistic view sizes. The final coordinates lie within the view, so casting them back to int when they go into the rectangle loses nothing.

The ratio can be chosen at two moments. If it is set before layout, the width and height are still 0, the rectangle is empty for now, and the later size change computes the real one from the stored values. If it is set afterwards, no size change follows, so the setter itself has to recompute from `getWidth()` and `getHeight()` and then ask for a redraw. That is why the calculation moves into a private method shared by the setter and `onSizeChanged`. Calling `onSizeChanged` from the setter would be shorter, but it would announce a size change that never happened.

Zero and negative parts make no sense as a ratio. A zero would not necessarily crash, because of the existing check, but it would quietly leave an area with no extent, and a negative one would give a nonsensical preview. An `IllegalArgumentException` carrying both values points to the mistake where it is made. The check runs before anything is stored, so a rejected call leaves the earlier ratio and rectangle alone. A very extreme but positive ratio can still truncate one side to nothing on a small view; I accept that as what was asked for.

`getSquareRect` keeps its name and keeps returning the same `Rect` object, although the area need not be square any more. Renaming it would break callers for no gain. Because the object is updated in place, anyone holding it sees the new coordinates after a ratio change. Code that positions a photo against the rectangle probably does so at particular moments, and a screen that changes the ratio later still has to be checked for whether it refits the photo. I also say in the class comment that the area is 1:1 by default and can be changed.

I add plain getters for the two parts, since a screen saving a cropped image will probably want to derive its output size from the shape the view uses. They return what was set, without reducing it, so 1080 and 1920 come back as 1080 and 1920.

Tests should keep the two square rectangles and add the two 4:3 ones above. One case should lay the view out first and set the ratio afterwards, using `layout` so that the view's own width and height are real and not only passed to `onSizeChanged`. Another should use 1080 and 1920 on a 1080 by 1920 view and expect the whole view, which pins the `long` arithmetic. Last, a zero and a negative part should each throw, with the previous ratio still in place.

@@ -11,11 +11,19 @@
 
 /**
  * トリミングエリアの矩形描画する(サブクラス含む）
+ * <p>
+ * トリミングエリアの縦横比は初期状態では1:1で、{@link #setAspectRatio(int, int)}で変更できる
  */
 public abstract class PhotoCaptureView extends View {
 
     /** トリミングする矩形の領域 */
     private final Rect mSquareRect = new Rect();
+
+    /** トリミングエリアの縦横比(横) */
+    private int mAspectRatioX = 1;
+
+    /** トリミングエリアの縦横比(縦) */
+    private int mAspectRatioY = 1;
 
     /** トリミングエリアの矩形を描くためペイント */
     protected final Paint mSquareRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,34 +100,83 @@
         return mSquareRect;
     }
 
+    /**
+     * set aspect ratio of trimming area. The trimming area becomes the largest
+     * centered rectangle of this ratio that fits in the view. The default is
+     * 1:1.
+     *
+     * @param ratioX horizontal part of the ratio, greater than 0
+     * @param ratioY vertical part of the ratio, greater than 0
+     * @throws IllegalArgumentException if either part is 0 or less
+     */
+    public void setAspectRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        mAspectRatioX = ratioX;
+        mAspectRatioY = ratioY;
+        // No size change follows when the view is already laid out.
+        updateSquareRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * get horizontal part of the aspect ratio of trimming area
+     *
+     * @return horizontal part of the ratio
+     */
+    public int getAspectRatioX() {
+        return mAspectRatioX;
+    }
+
+    /**
+     * get vertical part of the aspect ratio of trimming area
+     *
+     * @return vertical part of the ratio
+     */
+    public int getAspectRatioY() {
+        return mAspectRatioY;
+    }
+
     /* (non-Javadoc)
      * @see android.view.View#onSizeChanged(int, int, int, int)
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateSquareRect(w, h);
+    }
+
+    /**
+     * Fit the trimming area of the current aspect ratio in the given view size.
+     *
+     * @param w width of the view
+     * @param h height of the view
+     */
+    private void updateSquareRect(int w, int h) {
         int mViewWidth = w;
         int mViewHeight = h;
 
         // Get the width/height for the given ratio.
-        int previewWidth = Math.min(mViewWidth, mViewHeight);
-        int previewHeight = Math.min(mViewWidth, mViewHeight);
+        // long, because the ratio may be given in large numbers such as pixels.
+        long previewWidth = (long) Math.min(mViewWidth, mViewHeight) * mAspectRatioX;
+        long previewHeight = (long) Math.min(mViewWidth, mViewHeight) * mAspectRatioY;
 
         // Fit the preview in the view.
         if (mViewWidth * previewHeight > mViewHeight * previewWidth) {
             // The view X/Y ratio is more than the preview X/Y ratio.
             previewWidth = previewWidth * mViewHeight / previewHeight;
-            mSquareRect.left = (mViewWidth - previewWidth) / 2;
+            mSquareRect.left = (int) ((mViewWidth - previewWidth) / 2);
             mSquareRect.top = 0;
-            mSquareRect.right = (mViewWidth + previewWidth) / 2;
+            mSquareRect.right = (int) ((mViewWidth + previewWidth) / 2);
             mSquareRect.bottom = mViewHeight;
         } else {
             // The view X/Y ratio is less than the preview X/Y ratio.
             previewHeight = previewWidth == 0 ? 0 : previewHeight * mViewWidth / previewWidth;
             mSquareRect.left = 0;
-            mSquareRect.top = (mViewHeight - previewHeight) / 2;
+            mSquareRect.top = (int) ((mViewHeight - previewHeight) / 2);
             mSquareRect.right = mViewWidth;
-            mSquareRect.bottom = (mViewHeight + previewHeight) / 2;
+            mSquareRect.bottom = (int) ((mViewHeight + previewHeight) / 2);
         }
     }
 
